The insurance screen can only read a list of companies, and an empty list is ambiguous. It may mean that nothing has loaded yet, that a request is running, that the service offers no companies, or that the request failed. Companies that arrive with a failed response also look the same as fresh ones. The view model should let the screen tell these situations apart, as observable state that always agrees with the list. Replacing the companies must not briefly show an empty list. Existing callers, the loader, the snackbar and the resulting list contents stay as they are.

The view model gives the UI one thing to read, `companies`, which is a read-only view of the snapshot list `mutableCompanies`. That list starts empty and is also empty after a response with an empty menu. It can be empty after a failure too. Since the list is the only state that the UI can observe here, a screen that finds it empty cannot know whether to draw a placeholder, an empty message or a retry hint.

The cause is that the `when` over the response states knows the answer and then drops it. The `Loading` branch shows the loader and records nothing. The success path and the failure path both end in `replaceCompanies(companiesList)`, which receives only the items. By the time the list is written, the fact that the items came with a failure is gone.

Two inputs show this. If a success response has a null `menuList`, the present lines leave `companiesList` at `emptyList()`, and `replaceCompanies` clears whatever was listed. If a failure carries a menu with an empty `menuList`, exactly the same happens. The UI sees zero companies in both cases, although the first is an answer from the service and the second is not.

There is a second weakness in the write itself. `replaceCompanies` calls `clear()` and then `addAll()` as two separate writes to a snapshot list. The lock keeps two writers from interleaving, but it does nothing for a reader, because composition does not take that lock. With three companies listed and a new menu of two, a reader can see three, then zero, then two. Once an empty list is given a meaning, that moment of zero becomes a wrong statement and not just a flicker.

I therefore want a status next to the list, held as snapshot state so that Compose observes it in the same way. An enum is enough: `NOT_LOADED`, `LOADING`, `LOADED`, `EMPTY`, `FALLBACK` and `FAILED`. I considered a sealed type that carries the companies inside each state. That would make `companies` redundant or force its readers to move, and I want `companies` to keep its name and type. I also considered a pair of booleans for loading and failed, but they allow combinations that mean nothing and still do not separate an empty menu from a menu that never arrived.

The status is set where the knowledge exists. The `Loading` branch records `LOADING` and does not touch the list, so a reload keeps the earlier companies in place. A success with a menu goes through `replaceCompanies`, which picks `EMPTY` or `LOADED` from the size of the list it is given. A failure that carries companies records `FALLBACK`, so the screen can mark them as possibly out of date.

Three cases need a decision. A success without a payload has no menu to show, and today the companies stay as they are. I keep that and record `FAILED`, because the request has told us nothing about the companies. A failure without a payload gets the same treatment. A failure with an empty menu still clears the list as it does now, but it also records `FAILED` and not `EMPTY`, because an empty menu that comes with a failure is no proof that the service has no companies to offer. `FAILED` therefore does not promise an empty list, and the comment on that value says so.

With the new lines, the two inputs from above give different results. The success with a null `menuList` leaves zero companies and `EMPTY`. The failure with an empty `menuList` leaves zero companies and `FAILED`. If three companies are listed and a failure brings a menu of two, the list ends with those two, as it does today, and the status is `FALLBACK`.

The status and the list have to change together, otherwise a reader could find `LOADED` beside an empty list. I put the clear, the `addAll` and the status write inside `Snapshot.withMutableSnapshot`, in a private `updateCompanies`. Other readers see either everything before the block or everything after it, which also removes the moment of zero companies. Replacing the list in a single call would not be enough, because the status is a separate state object and would still be a second write.

A mutable snapshot can fail to apply if the same state object is written elsewhere while the snapshot is open. This matters because each `loadCompanies` call collects in its own IO coroutine, as the comment in `replaceCompanies` explains. The existing lock on `mutableCompanies` already covers the list, so I keep it around the whole snapshot. Writes that change only the status go through `updateStatus`, which takes the same lock. The setter of `companiesStatus` is private, so no code outside the class can bypass this.

I keep `replaceCompanies` public with the same signature. Code elsewhere may call it directly, and such a call should leave a truthful status, so choosing between `EMPTY` and `LOADED` belongs inside that function and not in the success branch. Only the failure path needs a different status, and it calls `updateCompanies` itself. The insurance screen receives this view model and calls `loadCompanies()`, which still takes no arguments, so the screen keeps working before it reads the status.

Both paths currently repeat the same block: start with `emptyList()`, check `menuResponseJson` and `menuList`, then assign with `!!`. As both now need the extracted list, I move that rule into `menuCompanies`, which returns `response.menuResponseJson?.menuList.orEmpty()`. It gives the same items for a filled menu and an empty list when the response JSON or the menu is null. The `!!` is no longer needed.

Overlapping requests remain possible, and I do not change which response wins. The status describes whichever state was handled last. If one request finishes while a second is still running, the status can read `LOADED` until the second one ends. Cancelling or numbering the requests would change which companies end up listed, which is a separate decision. The header comment and the comment on `companies` both describe `replaceCompanies` as the only way the list changes, so they need new wording as well.

A test with a fake repository flow should pin down the status and the list contents for each ending: a filled menu, an empty menu, a missing payload, a failure with companies, a failure with an empty menu and a failure with nothing. It should also check that `NOT_LOADED` is the starting value, and that `LOADING` leaves earlier companies listed. For the single-step swap, a snapshot apply observer can check that replacing three companies with two never publishes an empty list. A direct call to `replaceCompanies` deserves its own case, with one empty and one filled list.

@@ -3,13 +3,18 @@
  * that the UI reads through companies. loadCompanies collects the repository flow on the IO
  * dispatcher. It shows the loader on Loading and hides it on Success or Failure. Both the Success
  * data and any data carried by a Failure are cast to the insurance menu response, and their menu
- * list goes through replaceCompanies, which swaps the list contents under a lock. A Failure whose
- * error code is neither of the two codes checked here also raises a snackbar with its error
- * message.
+ * list replaces the shown companies under a lock. companiesStatus is written under the same lock,
+ * so the UI can tell an empty menu from one that is still loading or never arrived, and a fresh
+ * menu from one that came with a Failure. A Failure whose error code is neither of the two codes
+ * checked here also raises a snackbar with its error message.
  */
 package app.consentform
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.startup.hideLoading
 import app.startup.showLoading
@@ -33,10 +38,37 @@
 
     private var mutableCompanies: SnapshotStateList<TilesListItem> = mutableStateListOf()
     /**
-     * This is a read-only view of the same snapshot list, so readers see every replaceCompanies
-     * change but cannot edit the list.
+     * This is a read-only view of the same snapshot list, so readers see every change made by this
+     * view model but cannot edit the list.
      */
     val companies: List<TilesListItem> = mutableCompanies
+
+    /**
+     * Tells what companies stands for right now. It is snapshot state like the list, and a response
+     * that changes both changes them in one step.
+     */
+    var companiesStatus by mutableStateOf(CompaniesStatus.NOT_LOADED)
+        private set
+
+    enum class CompaniesStatus {
+        /** No request has reported anything yet. */
+        NOT_LOADED,
+
+        /** A request is running; companies still holds what it held before. */
+        LOADING,
+
+        /** The service answered and companies holds its menu. */
+        LOADED,
+
+        /** The service answered with a menu that lists no companies. */
+        EMPTY,
+
+        /** The request failed and companies holds the menu that came with the failure. */
+        FALLBACK,
+
+        /** The request brought no companies; any that are still listed are from before it. */
+        FAILED,
+    }
 
     fun loadCompanies() {
         // Each call starts a new coroutine in the view model's scope, so repeated calls run
@@ -59,6 +91,8 @@
                 when (state) {
                     is ApiResources.Loading -> {
                         AppLogger.logDebug("api", "lunchApiRequest -> Loading....")
+                        // Earlier companies stay listed while a reload is running.
+                        updateStatus(CompaniesStatus.LOADING)
                         if (showLoader) {
                             showLoading()
                         }
@@ -78,17 +112,11 @@
                                 "TAG_REDIR",
                                 "Beema companies list size: ${insuranceResponse.menuResponseJson?.menuList?.size}"
                             )
-                            // This stays empty when menuResponseJson is null or its menuList is
-                            // null or empty, so such a response clears the shown list.
-                            var companiesList: List<TilesListItem> = emptyList()
-                            if (insuranceResponse.menuResponseJson != null &&
-                                !insuranceResponse.menuResponseJson?.menuList.isNullOrEmpty()
-                            ) {
-                                // The !! does not fail here because the condition above has just
-                                // checked that menuList is non-empty.
-                                companiesList = insuranceResponse.menuResponseJson?.menuList!!
-                            }
-                            replaceCompanies(companiesList)
+                            // A response without any companies clears the shown list.
+                            replaceCompanies(menuCompanies(insuranceResponse))
+                        } else {
+                            // Without a payload nothing is known about the companies.
+                            updateStatus(CompaniesStatus.FAILED)
                         }
                     }
                     is ApiResources.Failure -> {
@@ -138,15 +166,20 @@
                                 "TAG_REDIR",
                                 "Beema companies list size: ${fallbackResponse.menuResponseJson?.menuList?.size}"
                             )
-                            // The same emptiness rule as the success path applies, so an empty
-                            // menu clears the list.
-                            var companiesList: List<TilesListItem> = emptyList()
-                            if (fallbackResponse.menuResponseJson != null &&
-                                !fallbackResponse.menuResponseJson?.menuList.isNullOrEmpty()
-                            ) {
-                                companiesList = fallbackResponse.menuResponseJson?.menuList!!
-                            }
-                            replaceCompanies(companiesList)
+                            val companiesList = menuCompanies(fallbackResponse)
+                            // An empty menu clears the list here too, but after a failure it does
+                            // not mean that the service offers no companies.
+                            updateCompanies(
+                                companiesList,
+                                if (companiesList.isEmpty()) {
+                                    CompaniesStatus.FAILED
+                                } else {
+                                    CompaniesStatus.FALLBACK
+                                }
+                            )
+                        } else {
+                            // A failure without a payload leaves the previous companies in place.
+                            updateStatus(CompaniesStatus.FAILED)
                         }
                     }
                 }
@@ -155,15 +188,40 @@
     }
 
     fun replaceCompanies(companiesList: List<TilesListItem>) {
+        updateCompanies(
+            companiesList,
+            if (companiesList.isEmpty()) CompaniesStatus.EMPTY else CompaniesStatus.LOADED
+        )
+    }
+
+    private fun updateCompanies(companiesList: List<TilesListItem>, status: CompaniesStatus) {
         // Locking on the list stops the clear and addAll of concurrent calls from interleaving,
         // since each loadCompanies call collects in its own IO coroutine.
         synchronized(mutableCompanies) {
-            // Clear is only issued when there is something to remove; with an empty input the list
-            // ends up empty either way.
-            if (mutableCompanies.isNotEmpty()) {
-                mutableCompanies.clear()
+            // The snapshot publishes the new companies and their status together, so the UI never
+            // sees the empty list between clear and addAll.
+            Snapshot.withMutableSnapshot {
+                // Clear is only issued when there is something to remove; with an empty input the
+                // list ends up empty either way.
+                if (mutableCompanies.isNotEmpty()) {
+                    mutableCompanies.clear()
+                }
+                mutableCompanies.addAll(companiesList)
+                companiesStatus = status
             }
-            mutableCompanies.addAll(companiesList)
         }
     }
+
+    private fun updateStatus(status: CompaniesStatus) {
+        // The same lock as in updateCompanies keeps this write from conflicting with the snapshot
+        // that is open there.
+        synchronized(mutableCompanies) {
+            companiesStatus = status
+        }
+    }
+
+    private fun menuCompanies(response: InsuranceWidgetMenuResponse): List<TilesListItem> {
+        // This is empty when menuResponseJson is null or its menuList is null or empty.
+        return response.menuResponseJson?.menuList.orEmpty()
+    }
 }
